The group bean only offers raw getters and setters for its member id list and its checkin type list. Any code that wants to know whether a user belongs to the group, or to add or drop a member or a checkin type, has to fetch the raw list, handle a missing list and guard against duplicates itself. It also has to mutate the very list object that was handed in, which may be read-only or shared with other objects. The bean should answer these membership questions and perform these updates itself. A missing list should count as empty, duplicates and null ids should be ignored, and lists already handed over must not be disturbed.

Today the class is a pure holder. `userIdList` and `checkinTypeList` sit behind `getUserIdList`/`setUserIdList` and `getCheckinTypeList`/`setCheckinTypeList`. The field comment states plainly that both lists are stored and returned by reference. There is nothing else. So a question as simple as "is user 42 in this group" becomes, at every call site, a null check on the list followed by `contains`. Adding a member becomes a null check, perhaps creating a list, a duplicate check and then `add` on whatever object the getter returned.

That last step is the real weakness, not just the verbosity. The list the getter returns is exactly the object some earlier caller passed to the setter. In this program that list also gets passed along elsewhere. The member id list is copied by reference into a session object, and the checkin type list is copied by reference into a request bean. Mutating it in place silently changes those other holders too. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. Every caller carries that hazard today, because the bean gives them no alternative.

What I want is a small set of helpers on the bean for each of the two lists: one that asks whether a value is present, one that adds, and one that removes. For member ids I also want a bulk add, since members typically arrive in batches. The helpers should treat a null list as empty and ignore a null argument. Add should not create duplicates, and remove should take out every occurrence. Both should report through a boolean whether anything changed, so callers can decide whether to persist or notify.

For mutation I am choosing copy-on-write. Each add or remove builds a fresh `ArrayList` from the current contents, applies the change to it, and stores the new list in the field. The alternative the comment almost invites is to mutate the stored list in place. That would keep the "by reference" story intact, but it brings back both problems above: it fails on read-only lists and reaches into lists other objects still hold. Another option is to make the setters and getters copy defensively. That would change what the existing accessors return, and callers rely on the getter handing back exactly what the setter stored. So the plain accessors stay untouched and only the new helpers copy.

The consequence has to be written down. After a helper runs, the field points at a new list, so a reference obtained earlier from the getter no longer reflects the bean. I am rewriting the field comment on the two lists to say this. The plain accessors still share by reference. The helpers never touch the stored list in place but replace it, leaving earlier references as they were and working even when the stored list is read-only.

The two counts need a decision too. `groupUserCount` and `groupUserCountIncDel` are boxed Longs, and their comment says nothing derives them from each other or from the size of `userIdList`. It would be tempting to bump `groupUserCount` in `addUserId`. But the count probably comes from the server and may describe the whole group while the id list holds only a page of it, so keeping them in step is not this bean's call. The helpers leave both counts alone, and I am extending that comment to say so explicitly, so nobody assumes the helpers maintain them.

The class header claims the bean "holds no logic beyond plain accessors" and that each getter returns exactly what the matching setter stored. The first half becomes false once helpers exist. The second needs widening, because a getter may now return what a helper stored. I am rewriting those header lines, keeping the part about null being returned as stored.

Implementation details follow from the types. `containsUserId(Long)` returns false for a null id or a null list and otherwise delegates to `List.contains`. `Long` equality is value-based through `equals`, so a freshly boxed id matches a stored one. In `removeUserId` I use `removeAll(Collections.singleton(userId))` rather than `remove`. That removes duplicates a setter may have let in, and it avoids any thought about `remove(int)` versus `remove(Object)` overloads on a list of numbers. This needs `java.util.ArrayList` and `java.util.Collections`, which become imports. `addUserIds` walks the given list in order through `addUserId`. A null list is a no-op, and it returns true if at least one id went in. Each add copies the list, which is quadratic in principle, but group member lists held in a bean like this are small and simplicity wins. I use explicit generic arguments on `new ArrayList<Long>()` to match the file's plain, older style.

The checkin type helpers mirror this with `String`: `hasCheckinType`, `addCheckinType` and `removeCheckinType`. I compare strings exactly by `equals`. I do not trim or ignore case, because the types are probably codes agreed with the server and silently normalising them could match something the server treats as different. An empty string is a legal value as far as this bean knows, so only null is rejected.

Edge cases worth stating. Removing the last member leaves an empty list, not null. The helpers never turn a set list back into null, so callers that distinguish "never set" from "empty" keep that distinction until they call the setter. Adding to a null list creates a one-element list. A stored list that itself contains null entries copies fine into the `ArrayList`, and since null arguments are rejected up front, those entries are never matched or removed by the helpers. `toString` needs no change: it already prints both lists through their own `toString`, and a replaced list prints the same way.

An example shows the difference. Suppose `setUserIdList(Arrays.asList(1L, 2L))` and `setGroupUserCount(2L)`. Today, a caller adding member 3 writes `getUserIdList().add(3L)`, which throws `UnsupportedOperationException` because the list is fixed-size. With the new code, `addUserId(3L)` returns true, `getUserIdList()` then yields `[1, 2, 3]`, the original two-element list is still `[1, 2]`, and `getGroupUserCount()` still returns 2. A second `addUserId(2L)` returns false and the list stays `[1, 2, 3]`. For checkin types: with `checkinTypeList` null, `hasCheckinType("x")` returns false, `addCheckinType("x")` returns true and leaves `["x"]`, and `removeCheckinType("x")` returns true and leaves `[]`.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the lines that copy the name, tag, head picture, counts, type and lists into other objects compile and receive the same values. The fields are unaffected because none is added, removed or renamed, only methods, but the class declares no `serialVersionUID`, and the default one is computed from its methods too, so it changes. Java serialization of this bean therefore does not stay compatible with what may already be stored or sent.

A test should pin down the following. Each helper treats null argument and null list as described. Add does not duplicate and returns false on a repeat. Remove takes out every occurrence and returns false when nothing matched. The helpers work on a list from `Arrays.asList` without throwing, and they leave that original list unchanged. `addUserIds` reports true only when something was added and ignores null entries. Neither `groupUserCount` nor `groupUserCountIncDel` moves when members are added or removed. The plain setter/getter pair still returns the identical list object when no helper has run.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean describing a group: its ccode, name, summary, notice, type, member ids, counts
- * and display data, plus a toString for logging. It holds no logic beyond plain accessors, so each
- * getter returns exactly what the matching setter stored, null included.
+ * and display data, plus a toString for logging. Besides plain accessors it offers helpers to query
+ * and update the member id and checkin type lists; each getter returns exactly what the matching
+ * setter or helper last stored, null included.
  */
 package com.taobao.wireless.amp.im.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfo implements Serializable{
@@ -14,8 +17,10 @@
 	private String         summary;
 	private String         notice;
 	/**
-	 * Both lists are stored and returned by reference, so changes a caller makes to a list it
-	 * passed in or got back show up in this object too.
+	 * The plain accessors store and return both lists by reference, so changes a caller makes to a
+	 * list it passed in or got back show up in this object too. The add and remove helpers never
+	 * modify the stored list in place: they build a fresh list and store that instead, so a list
+	 * handed over earlier is left untouched and a read-only list can still be updated through them.
 	 */
 	private List<String>   checkinTypeList;
 	private String 		   type;
@@ -25,7 +30,8 @@
 	private String         tag;
 	/**
 	 * Both counts are boxed Longs left null until set; nothing here derives one from the other or
-	 * from the size of userIdList.
+	 * from the size of userIdList, and adding or removing member ids through the helpers leaves
+	 * both counts as they are.
 	 */
 	private Long		   groupUserCount;
 	private Long           groupUserCountIncDel;
@@ -110,6 +116,56 @@
 	public void setUserIdList(List<Long> userIdList) {
 		this.userIdList = userIdList;
 	}
+
+	/**
+	 * Tells whether userId is one of the member ids. A null id, or no member list at all, gives false.
+	 */
+	public boolean containsUserId(Long userId) {
+		return userId != null && userIdList != null && userIdList.contains(userId);
+	}
+
+	/**
+	 * Adds userId to the member ids unless it is null or already there, creating the list if none
+	 * is set. Returns true when the member ids changed.
+	 */
+	public boolean addUserId(Long userId) {
+		if (userId == null || containsUserId(userId)) {
+			return false;
+		}
+		List<Long> updated = userIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(userIdList);
+		updated.add(userId);
+		this.userIdList = updated;
+		return true;
+	}
+
+	/**
+	 * Adds every id of userIds through addUserId, in order. Returns true when any of them was added.
+	 */
+	public boolean addUserIds(List<Long> userIds) {
+		boolean changed = false;
+		if (userIds == null) {
+			return changed;
+		}
+		for (Long userId : userIds) {
+			if (addUserId(userId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of userId from the member ids. Returns true when the member ids changed.
+	 */
+	public boolean removeUserId(Long userId) {
+		if (!containsUserId(userId)) {
+			return false;
+		}
+		List<Long> updated = new ArrayList<Long>(userIdList);
+		updated.removeAll(Collections.singleton(userId));
+		this.userIdList = updated;
+		return true;
+	}
 	public String getCcode() {
 		return ccode;
 	}
@@ -134,6 +190,41 @@
 	}
 	public void setCheckinTypeList(List<String> checkinTypeList) {
 		this.checkinTypeList = checkinTypeList;
+	}
+
+	/**
+	 * Tells whether checkinType is in the checkin type list, compared exactly. A null type, or no
+	 * list at all, gives false.
+	 */
+	public boolean hasCheckinType(String checkinType) {
+		return checkinType != null && checkinTypeList != null && checkinTypeList.contains(checkinType);
+	}
+
+	/**
+	 * Adds checkinType unless it is null or already there, creating the list if none is set.
+	 * Returns true when the checkin types changed.
+	 */
+	public boolean addCheckinType(String checkinType) {
+		if (checkinType == null || hasCheckinType(checkinType)) {
+			return false;
+		}
+		List<String> updated = checkinTypeList == null ? new ArrayList<String>() : new ArrayList<String>(checkinTypeList);
+		updated.add(checkinType);
+		this.checkinTypeList = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of checkinType. Returns true when the checkin types changed.
+	 */
+	public boolean removeCheckinType(String checkinType) {
+		if (!hasCheckinType(checkinType)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(checkinTypeList);
+		updated.removeAll(Collections.singleton(checkinType));
+		this.checkinTypeList = updated;
+		return true;
 	}
 	public String getType() {
 		return type;
